Dashed lines drawn with a line width of 0 do not come out dashed. Android strokes a width of 0 as a one-pixel hairline, but every dash pattern here is a multiple of the width, so at width 0 the pattern is all zeros. It has no visible on or off length, so a dashed, dotted or dash-dot hairline probably ends up solid. The same happens to adjustable dashes with several coefficients. Hairline strokes in every dashed style should show their pattern in one-pixel units. Wider lines must keep exactly the intervals they get today.

In setStrokePaint every dashed style builds its DashPathEffect intervals by multiplying fixed coefficients by lineWidth. Style 1 uses 4 and 2, style 2 uses 1 and 2, style 3 uses 3, 2, 1, 2, style 4 uses 3, 2, 1, 2, 1, 2, and style 5 uses 4 and 4. Style 99 goes through calcDashPathEffect. For a single coefficient it uses the value as it is. For more than one it multiplies each entry by strokeWidth. The same int that goes into mPaint.setStrokeWidth is the scale for all of these.

That works for any positive width. A width of 0 is a valid and meaningful value for a Paint, though. It selects hairline mode, which strokes a line one pixel wide. The stroke is drawn, but every interval becomes 0 * coefficient, so style 1 at width 0 yields {0, 0}, and style 3 yields {0, 0, 0, 0}. A dash pattern whose total length is zero has nothing to repeat. The underlying dash effect probably rejects it and the path is stroked without dashes. Either way the user asked for a dashed or dotted hairline and does not get one.

The width reaches this class straight from the drawing layer. The wrapping canvas hands lineStyle, lineWidth and color to setStrokePaint unchanged, so a zero width from the native side lands here as it is. Style 99 with a single coefficient is already fine at width 0, because that branch never scales. Style 99 with two or more coefficients has the same zero problem as the fixed styles.

The fix is to scale dashes by a dash unit instead of the raw width. The unit equals the width when the width is positive and is 1 otherwise. One pixel is what a hairline actually covers, so a dash of four units at width 0 is four times as long as the line is thick, just as it is at width 2. For an unscaled canvas that is one pixel. The drawing canvas is probably unscaled most of the time, so these proportions hold. Widths below 0 are not a sensible stroke width. Treating them as 1 as well keeps every interval non-negative instead of producing negative lengths, which a dash effect would not accept either.

I could write something like Math.max(1, lineWidth) into each of the five fixed cases and into calcDashPathEffect. That repeats the rule six times in six slightly different expressions, and the next style added to the switch would have to remember it again. Instead I want one private static helper, scaleDashIntervals. It takes the width and an array of coefficients, works out the unit once, and returns the scaled intervals. A second small helper, createDashEffect, takes the width and the coefficients as varargs and wraps the scaled array in a DashPathEffect with phase 0. Each fixed case then shrinks to a single call such as createDashEffect(lineWidth, 4.f, 2.f). The coefficients now stand next to each other on one line, so the patterns are easier to compare with the comment above the switch.

The multiple-coefficient branch of calcDashPathEffect does exactly the same multiplication, so it calls scaleDashIntervals too. Its loop goes away. The single-coefficient branch stays as it is, since it deliberately uses the value unscaled, and that behaviour is already correct at width 0. Style 99 keeps calling calcDashPathEffect and wrapping the result itself. Its requirement that setAdjustableDashIntervals be called first does not change, and the comment there stays true.

Nothing else about setStrokePaint changes. Color and stroke width are still set from the arguments first, so a width of 0 still selects hairline stroking. The caps, the solid case with its null effect, and the default case that turns the color transparent all stay as they are. The return value stays true. The only difference a caller can notice is the intervals when the width is 0 or less. For every positive width, unit times coefficient equals lineWidth times coefficient, so the effect is the same as before.

Here are some concrete values. Style 1 at width 2 gives {8, 4} now, and after the change the unit is 2, so it still gives {8, 4}. Style 1 at width 0 gives {0, 0} now and {4, 2} afterwards. Style 4 at width 0 goes from six zeros to {3, 2, 1, 2, 1, 2}. Style 99 with adjustable intervals {2, 1} gives {6, 3} at width 3 before and after, and at width 0 it goes from {0, 0} to {2, 1}. Style 99 with {5} gives {5, 5} at every width, exactly as before.

The class header says dash patterns are multiples of the line width. The comment above the switch gives the width 2 example, and the inline comment in calcDashPathEffect says each entry is multiplied by the width. After the change all three are incomplete, because width 0 counts as 1. I'll extend each to say so. The switch comment also gets the width 0 example for style 1, so the rule appears next to the code that applies it. The new helper gets a short doc comment explaining why 0 maps to 1, so nobody later "simplifies" it back to a plain multiplication.

I keep scaleDashIntervals static and private and build a new array on every call. The patterns are tiny and setStrokePaint already allocates a fresh array and effect each time it sets a dashed style, so this costs nothing new. Passing the coefficients to createDashEffect as float varargs keeps the call sites compact, while scaleDashIntervals takes a plain array, so calcDashPathEffect can pass its existing array directly. The method names callers use, setStrokePaint, strokePath, setAntiAlias and setAdjustableDashIntervals, are untouched.

The change leaves two weaknesses alone. An adjustable pattern with an odd number of coefficients, or with none, is still handed to DashPathEffect as it is, and calling style 99 before any intervals are set still fails. Those are separate problems with their own fixes. Mixing them in would blur what this change is meant to do, which is make dashed hairlines dashed.

A test should pin down the intervals rather than pixels. For each of styles 1 to 5 it should check that width 0 gives exactly the coefficients and that width 2 gives the coefficients times 2. Style 99 needs three checks: {2, 1} at widths 0 and 3 should give {2, 1} and {6, 3}, and {5} should give {5, 5} at width 0. A rendering check on a small bitmap would add confidence. A style 2 stroke at width 0 across a horizontal line should leave alternating painted and unpainted pixels instead of a continuous run.

@@ -1,8 +1,8 @@
 /*
  * Holds one stroke Paint, configures it by line-style code, and strokes paths or rectangles on a
  * given Canvas with whatever style was set last. Dash patterns are built as multiples of the line
- * width, except style 99, which takes its intervals from setAdjustableDashIntervals. Stroke joins
- * are always round.
+ * width, where a width of 0 (a one-pixel hairline) counts as 1, except style 99, which takes its
+ * intervals from setAdjustableDashIntervals. Stroke joins are always round.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -61,57 +61,32 @@
         mPaint.setColor(color);
         mPaint.setStrokeWidth(lineWidth);
         // Dash intervals alternate on and off lengths scaled by the width; for example, style 1 at
-        // width 2 gives 8 on and 4 off. Dashed styles use butt caps because round caps would
-        // extend each dash by half the width into the gaps.
+        // width 2 gives 8 on and 4 off. A width of 0 strokes a one-pixel hairline, so it scales by
+        // 1 instead, and style 1 at width 0 gives 4 on and 2 off. Dashed styles use butt caps
+        // because round caps would extend each dash by half the width into the gaps.
         switch (lineStyle) {
             case STROKE_SOLID:
                 mPaint.setPathEffect(EFFECT_SOLID);
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
                 break;
             case STROKE_DASH:
-                mPaint.setPathEffect(new DashPathEffect(
-                        new float[]{
-                                4.f * lineWidth,
-                                2.f * lineWidth
-                        }, 0.f));
+                mPaint.setPathEffect(createDashEffect(lineWidth, 4.f, 2.f));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
             case STROKE_DOT:
-                mPaint.setPathEffect(new DashPathEffect(
-                        new float[]{
-                                1.f * lineWidth,
-                                2.f * lineWidth
-                        }, 0.f));
+                mPaint.setPathEffect(createDashEffect(lineWidth, 1.f, 2.f));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
             case STROKE_DASHDOT:
-                mPaint.setPathEffect(new DashPathEffect(
-                        new float[]{
-                                3.f * lineWidth,
-                                2.f * lineWidth,
-                                1.f * lineWidth,
-                                2.f * lineWidth
-                        }, 0.f));
+                mPaint.setPathEffect(createDashEffect(lineWidth, 3.f, 2.f, 1.f, 2.f));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
             case STROKE_DASHDOTDOT:
-                mPaint.setPathEffect(new DashPathEffect(
-                        new float[]{
-                                3.f * lineWidth,
-                                2.f * lineWidth,
-                                1.f * lineWidth,
-                                2.f * lineWidth,
-                                1.f * lineWidth,
-                                2.f * lineWidth
-                        }, 0.f));
+                mPaint.setPathEffect(createDashEffect(lineWidth, 3.f, 2.f, 1.f, 2.f, 1.f, 2.f));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
             case 5:
-                mPaint.setPathEffect(new DashPathEffect(
-                        new float[]{
-                                4.f * lineWidth,
-                                4.f * lineWidth
-                        }, 0.f));
+                mPaint.setPathEffect(createDashEffect(lineWidth, 4.f, 4.f));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
             // 調整可能な破線
@@ -138,16 +113,38 @@
      */
     private float[] calcDashPathEffect(int strokeWidth, float[] fixedData) {
         // A single value is used as both the on and off length without width scaling, so {5} gives
-        // {5,5}. Otherwise each entry is multiplied by the width, so {2,1} at width 3 gives {6,3}.
+        // {5,5}. Otherwise each entry is multiplied by the width, so {2,1} at width 3 gives {6,3},
+        // and a width of 0 counts as 1, so {2,1} at width 0 gives {2,1}.
         if (fixedData.length == 1) {
             return new float[]{fixedData[0], fixedData[0]};
         } else {
-            float[] dashData = new float[fixedData.length];
-            for (int i = 0; i < fixedData.length; i++) {
-                dashData[i] = fixedData[i] * strokeWidth;
-            }
-            return dashData;
+            return scaleDashIntervals(strokeWidth, fixedData);
         }
+    }
+
+    /**
+     * 線幅と周期の係数からDashPathEffectを生成
+     *
+     * @param lineWidth 線幅
+     * @param multiples 周期の係数
+     * @return DashPathEffect
+     */
+    private static DashPathEffect createDashEffect(int lineWidth, float... multiples) {
+        return new DashPathEffect(scaleDashIntervals(lineWidth, multiples), 0.f);
+    }
+
+    /**
+     * Multiplies each coefficient by the dash unit. The unit is the line width, except that a
+     * width of 0 or less counts as 1: a width of 0 strokes a one-pixel hairline, and scaling by 0
+     * would leave an all-zero pattern with nothing to repeat.
+     */
+    private static float[] scaleDashIntervals(int lineWidth, float[] multiples) {
+        final float unit = lineWidth > 0 ? lineWidth : 1.f;
+        float[] intervals = new float[multiples.length];
+        for (int i = 0; i < multiples.length; i++) {
+            intervals[i] = multiples[i] * unit;
+        }
+        return intervals;
     }
 
     public void setAntiAlias(boolean use) {
